The converter registry is one process-wide instance, but its two lookup maps are plain HashMaps. Registering or unregistering a converter while the engine is looking one up on another thread can corrupt the maps or return stale entries. Registry access should be safe across threads.

Only the creation of the registry is guarded today. getInstance creates it inside a block synchronized on the class, and init fills contextBasedRegistry and dataObjectBasedRegistry with bare HashMap instances. Every later call to registerConverter, registerBomRefConverter, their unregister counterparts and the two getters touches those maps with no synchronization. The conversion helper reads both maps during message conversion, while code such as the engine tests registers and unregisters converters around runs. If that happens on different threads, a put that resizes the table can race with a get, and there is no happens-before edge, so a reader may never see a converter that was registered.

One option is ConcurrentHashMap, but it rejects null keys and null values. Today registerConverter(name, null) is legal and makes getConverter return null, which the helper already treats as "try the other lookup". A null key is also accepted today. Switching map types would turn those calls into NullPointerExceptions. Marking all six accessors synchronized would also work, but it spreads the guarantee over every method. Wrapping both HashMaps with Collections.synchronizedMap in init keeps HashMap semantics, including nulls and replacement on an existing key, and makes each map operation atomic in one place.

Take registerBomRefConverter("Driver", c) on one thread followed by getBomRefConverter("Driver") on another. Today the reader may see null or an inconsistent table. Afterwards the registration is visible once put returns, and the reader gets c. Registering a second converter under the same key still replaces the first, and looking up an unknown name still returns null.

The unregister methods still call containsKey and then remove as two separately locked operations. That is harmless: a concurrent re-registration between the two calls is simply removed, which is what an unregister after it would do anyway. Callers and the public method signatures stay exactly as they are, so the helper and the tests compile unchanged. The class comment should state that the maps are safe for concurrent use, and the change needs an import of java.util.Collections. A test could register from one thread and look up from several others, asserting each lookup returns the registered converter.

@@ -2,10 +2,12 @@
  * Lazily created process-wide registry holding two independent maps from names to
  * EntityPresentationConverter: one keyed by context descriptor name and one keyed by BOM data
  * object class. The conversion helper consults the BOM-class map first and the context map second.
- * Registering under an existing key replaces the earlier converter.
+ * Registering under an existing key replaces the earlier converter. Both maps are synchronized,
+ * so converters may be registered, unregistered and looked up from different threads.
  */
 package com.belvodex.bls.engine.messages.presentation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +34,11 @@
     }
     
     private void init() {
-        contextBasedRegistry = new HashMap();
-        dataObjectBasedRegistry = new HashMap();
+        // The registry is shared process-wide and read by the conversion helper while converters
+        // may be registered elsewhere, so every map access must be synchronized. Plain HashMaps
+        // are wrapped rather than replaced so that null keys and converters remain accepted.
+        contextBasedRegistry = Collections.synchronizedMap(new HashMap());
+        dataObjectBasedRegistry = Collections.synchronizedMap(new HashMap());
     }
     
     public static EntityPresentationConverterRegistry getInstance() {
